The captcha resend lock on the login screen is fragile. Tapping send twice before the first answer arrives fires two requests and starts two countdowns that tick the same counter, so the label races and the lock runs far longer than intended. Rotating the screen loses the lock: the new screen enables send at once while the old countdown keeps ticking against dead views. Nothing stops the countdown when the screen goes away. The lock should last the same length in every case, survive a recreated screen and end with the screen, and duplicate sends should be refused.

Today the lock lives in one int, captchaSendTime, where 60 means "no lock". A successful send calls new Handler().post(wait), and each run of wait decrements the counter, writes "%d秒" into the send button, disables it and schedules itself again a second later with another new Handler(). The run that finds 1 puts the counter back to 60, restores "验证" and enables the button if the number has 11 characters. The mobile watcher only enables send when captchaSendTime == 60.

The first weakness is that nothing turns the send button off between the tap and the server's answer. The send handler posts straight away, and the button stays enabled until the first wait run. Two quick taps mean two requests, two SMS messages and, on two successes, two independent wait chains. I can trace that from the code. Call them A and B, starting at 60. A takes it to 59, B to 58, and they keep alternating, so A always finds an even value and B an odd one. B is the one that meets 1: it resets to 60 and stops. A then runs, finds 60, not 1, decrements to 59 and carries on alone for another 59 seconds. The label counts down at double speed for about half a minute, then jumps back to 59 and counts normally. The lock ends up around 89 seconds instead of 59.

The second weakness is recreation. captchaSendTime is a plain field, so a rotation builds a new activity with 60. Its mobile watcher runs when the saved number is set, or when the EditText restores its text, and it enables send immediately. Meanwhile the old chain keeps running on the old instance's views for the rest of the minute, and nothing ever removes it. The same leak happens when the user backs out mid-countdown: the runnable holds the activity for up to a minute.

The root cause is that the lock is a counter advanced by whoever happens to run wait, not a fact about time. So I store the lock as an end time, captchaLockEnd, measured with SystemClock.elapsedRealtime(), where 0 means none. Every run of wait derives the seconds left from that end time. However many chains there are, they all agree on the number and on when the lock ends. elapsedRealtime also keeps counting through deep sleep, unlike the uptime clock Handler delays use. A phone that sleeps with the screen on this page therefore wakes to a lock that has really expired, not one frozen mid-count.

I also drop the throwaway handlers for a single Handler field. In onSuccess I call handler.removeCallbacks(wait) before handler.post(wait), so at most one chain is queued. onDestroy removes the callbacks and sets a destroyed flag, and wait returns at once when it sees that flag. A send answer that lands on an instance that is already gone then posts one run that does nothing, and the loop never starts.

For the double tap, a captchaSending flag covers the window before the server answers. The click handler sets it and disables the button. onSuccess clears it and starts the lock. onFailure clears it and re-enables the button when the number has 11 characters and no lock is running, then shows the toast as before. A small isCaptchaLocked() helper answers "pending or time left". The mobile watcher uses it where it tested captchaSendTime == 60, and the click handler uses it as a guard. The guard matters because the button is not the only way in: the watcher or a late wait run could enable it at the wrong moment, and a second click has to be turned away regardless.

For recreation, onSaveInstanceState puts captchaLockEnd into the bundle. onCreate reads it back before mobile.setText(lastMobile.getMobile()). That ordering is deliberate: setting the text fires the mobile watcher, and the watcher must already see the restored lock or it will enable send. After the text is set, a still-running lock gets handler.post(wait) to redraw the label. The EditText restores its own text later in the launch and fires the watcher again, and that is harmless because the watcher asks isCaptchaLocked(). A saved end time stays meaningful after process death too, since elapsedRealtime counts from boot, and a reboot discards the saved state anyway.

I considered saving the remaining seconds and resuming a counter. That still depends on runs arriving exactly a second apart, and it keeps the two-chain problem. I also considered starting the lock on the tap instead of on success. That would make a failed send cost the user a minute, and the current behaviour deliberately starts the countdown only in onSuccess, so I keep that.

The visible count should not change. The old code showed 59 on the first run and 1 on the 59th, then released on the next run, so the lock really lasted 59 seconds. I set CAPTCHA_LOCK_MILLIS to 59 * 1000L and round the remaining time up with (left + 999) / 1000. Right after a success, left is 59000 minus a few milliseconds, which shows 59. About 58 seconds later, left is just under 1000, which shows 1. The next run finds left at or below 0, sets captchaLockEnd back to 0, writes "验证" and enables the button if the number still has 11 characters. The text and condition of that last step stay as they are.

To keep late runs from drifting, the next run is scheduled for left - (seconds - 1) * 1000L milliseconds, the moment the shown number should drop. With left = 58995 and seconds = 59 the delay is 995. With left exactly 59000 it is 1000. The delay always lies in (0, 1000], so the chain never spins and never skips a whole second.

One edge case I accept: a send still in flight during a rotation answers to the old instance. The new instance saved no pending flag, so it allows a fresh send until a lock is recorded. Carrying a pending request across instances would need the request itself to outlive the activity, which is a different change. I note it in a comment by onSaveInstanceState. An expired restored lock just leaves a stale non-zero end time in the past. isCaptchaLocked() treats it as no lock, and the watcher enables send as usual.

The class comment describes the lock as a 60-second countdown held in captchaSendTime, and the wait trace comment talks about finding 1 and resetting to 60. Both have to be rewritten. The comment on the mobile watcher and the one on setting the saved number change too, because a restored lock now keeps send off. Nothing outside this activity depends on captchaSendTime, since it is private. The public surface stays the same: the class name, the RESULT_OK result, the login request and toBack. MainActivity still launches it with a plain Intent, and the test that checks the started component's class name is unaffected. One new import is needed, android.os.SystemClock.

A test should pin down four things. First, a second click while a send is pending issues no second request. Second, after a success the button reads "59秒", then "1秒" 58 seconds later, then "验证" and enabled one second after that, with only one wait chain queued. Third, recreating the activity mid-lock keeps send disabled and resumes the label. Fourth, a failed send re-enables the button for an 11-character number.

@@ -1,15 +1,18 @@
 /*
  * Logs a member in with a mobile number and an SMS captcha. Two text watchers enable the login
  * button only for an 11-character number with a 6-character captcha, and the send button only for
- * an 11-character number while no resend lock runs. The wait runnable counts that 60-second lock
- * down in captchaSendTime. A successful login saves the number and the member, sets memberToken
- * and memberID as default request parameters, and returns RESULT_OK.
+ * an 11-character number while no send request is pending and no resend lock runs. A successful
+ * send starts the lock as an end time on the elapsed-realtime clock, which is kept in the saved
+ * instance state so a recreated screen resumes it; the wait runnable shows the seconds left and
+ * stops when the screen is destroyed. A successful login saves the number and the member, sets
+ * memberToken and memberID as default request parameters, and returns RESULT_OK.
  */
 package com.ralrevan.parking;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,10 +59,26 @@
 	private final int captchaLength = 6;
 
 	/**
-	 * Seconds left on the resend lock; 60 means no countdown is running, and both the mobile
-	 * watcher and wait test for that value.
+	 * Length of the resend lock; the label counts 59 down to 1 seconds before the send button
+	 * returns.
 	 */
-	private int captchaSendTime = 60;
+	private static final long CAPTCHA_LOCK_MILLIS = 59 * 1000L;
+
+	private static final String STATE_CAPTCHA_LOCK_END = "captchaLockEnd";
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends; 0 means no lock. An end time
+	 * rather than a counter keeps the lock correct however many times wait runs.
+	 */
+	private long captchaLockEnd = 0;
+
+	/** True from a send click until its request answers. */
+	private boolean captchaSending = false;
+
+	/** Set in onDestroy so a late run of wait leaves the views alone. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +95,9 @@
 					int count) {
 				if (s.length() == 11) {
 
-					// During a countdown the send button stays disabled even for a valid number;
-					// wait enables it again when the lock ends.
-					if (captchaSendTime == 60) {
+					// While a send is pending or a lock runs the send button stays disabled even
+					// for a valid number; wait or a failed send enables it again.
+					if (!isCaptchaLocked()) {
 						sendCaptcha.setText("验证");
 						sendCaptcha.setEnabled(true);
 					}
@@ -92,10 +111,20 @@
 			}
 		});
 
+		// A lock saved by a screen that was recreated is restored before the number is set, so
+		// the mobile watcher sees it and keeps the send button off.
+		if (savedInstanceState != null) {
+			captchaLockEnd = savedInstanceState.getLong(STATE_CAPTCHA_LOCK_END, 0);
+		}
+
 		// Setting the text after the mobile watcher is attached runs that watcher, so a saved
-		// 11-character number enables the send button at once.
+		// 11-character number enables the send button at once unless a restored lock still runs.
 		LastMobile lastMobile = PreferenceUtils.readObject(LastMobile.class);
 		mobile.setText(lastMobile.getMobile());
+
+		if (isCaptchaLocked()) {
+			handler.post(wait);
+		}
 
 		captcha.addTextChangedListener(new SimpleTextWatcher() {
 
@@ -113,8 +142,30 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending send is not kept: its answer reaches the old screen, so a recreated screen
+		// allows a new send until a lock has been recorded.
+		outState.putLong(STATE_CAPTCHA_LOCK_END, captchaLockEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(wait);
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.sendCaptcha)
 	private void sendCaptcha(View view) {
+		// A second tap before the first answer would start a second request; the pending flag
+		// and the lock both turn it away.
+		if (isCaptchaLocked()) {
+			return;
+		}
+		captchaSending = true;
+		sendCaptcha.setEnabled(false);
 		HttpUtil.post(APIHelper.bulidApiUrl(API.build(API.user.sendcaptcha)),
 				new RequestParams("mobile", mobile.getText().toString()),
 				new HttpUtil.OnLoadSuccessListener<Object>() {
@@ -131,13 +182,23 @@
 								R.drawable.icon_success, "验证码已发送")
 								.dismiss(2000);
 
-						// Starts the countdown right away; each run of wait schedules the next one
-						// a second later until the lock ends.
-						new Handler().post(wait);
+						// Starts the lock and shows it right away; any earlier run of wait is
+						// dropped so only one chain ticks, each run scheduling the next at the
+						// following whole second until the lock ends.
+						captchaSending = false;
+						captchaLockEnd = SystemClock.elapsedRealtime()
+								+ CAPTCHA_LOCK_MILLIS;
+						handler.removeCallbacks(wait);
+						handler.post(wait);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String msg) {
+						// No lock starts after a failed send, so a valid number may try again.
+						captchaSending = false;
+						if (!destroyed && !isCaptchaLocked() && mobile.length() == 11) {
+							sendCaptcha.setEnabled(true);
+						}
 						ActivityUtils.makeToast(getApplicationContext(), msg);
 					}
 				});
@@ -192,24 +253,38 @@
 
 		@Override
 		public void run() {
-			// Trace: after a send, runs show 59 down to 1 seconds, one second apart; the run that
-			// finds 1 resets to 60, restores the label, and enables the button only if the number
-			// still has 11 characters.
-			if (captchaSendTime == 1) {
-				captchaSendTime = 60;
+			if (destroyed) {
+				return;
+			}
+			// Trace: after a send, runs show 59 down to 1 seconds, each at the next whole second
+			// of the lock; the run that finds no time left clears the lock, restores the label,
+			// and enables the button only if the number still has 11 characters.
+			long left = captchaLockEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				captchaLockEnd = 0;
 				sendCaptcha.setText("验证");
 				if (mobile.length() == 11) {
 					sendCaptcha.setEnabled(true);
 				}
 				return;
 			}
-			captchaSendTime--;
-
-			sendCaptcha.setText(String.format("%d秒", captchaSendTime));
+			int seconds = (int) ((left + 999) / 1000);
+
+			sendCaptcha.setText(String.format("%d秒", seconds));
 			sendCaptcha.setEnabled(false);
-			new Handler().postDelayed(wait, 1000);
+			// Waits only until the shown number drops, so late runs do not add up over the lock.
+			handler.postDelayed(wait, left - (seconds - 1) * 1000L);
 		}
 	};
+
+	/**
+	 * True while a send request is pending or the resend lock has time left; the mobile watcher
+	 * and a send click both test this.
+	 */
+	private boolean isCaptchaLocked() {
+		return captchaSending
+				|| captchaLockEnd > SystemClock.elapsedRealtime();
+	}
 
 	@OnClick(R.id.useAgreement)
 	public void showWebView(View view) {
